The "/ki" command can force a player into Ultra Instinct with "ui", but nothing does the reverse. An operator who puts someone into the state while testing or moderating has no command to take them out again, and has to wait for whatever normally ends it. Please add a matching way to switch Ultra Instinct off, for the source player or for listed targets, just as "ui" works. It should report how many players were changed. It should leave the existing "ui" and "set" behaviour, their messages and their return values exactly as they are today.

The command tree today has two operator branches under "ki". "set" takes an amount between 0 and 10000, optionally preceded by targets. "ui" either acts on the source's own player through m_81375_() or on the players resolved from the "targets" entity argument. That second branch hands the list to enterUi. For every player with AnimeCap data, enterUi zeroes the UI cooldown and calls setUI(true). It then broadcasts "Entered Ultra Instinct for N player(s)." and returns N. The capability clearly exposes setUI as a boolean setter, yet the command only ever passes true. That asymmetry is the gap: there is a way in and no way out.

I want a branch that takes players out of the state. The obvious shape is to make the helper take the desired state as a parameter instead of hard-coding true. The loop, the null-capability skip, the counting, the effectively final copy for the feedback lambda and the return value are all identical for both directions. Only two things differ: the cooldown reset and the wording of the message. I turn enterUi into a private setUi that takes a boolean enabled flag. The existing "ui" branch passes true, and a new "uioff" literal passes false. The method is private, so renaming it affects nothing outside the class.

I weighed putting the off switch under the "ui" literal itself, for example "/ki ui off". That path already has a "targets" entity argument as its child. A sibling literal "off" would win over a player literally named "off", which is a quiet ambiguity I would rather not introduce. A boolean argument after "ui" would also need to coexist with the optional targets and would change how "/ki ui" alone parses. A separate top-level literal next to "set" and "ui" avoids both problems and mirrors the existing branch exactly. It supports a bare form for the source player and a targets form.

The cooldown handling needs care. On entry, the existing comment explains that the cooldown is cleared to 0 so the forced entry does not leave one in place. I keep that exactly, but only inside the enabled case. On exit I deliberately leave the cooldown untouched. The command's job is to flip the state off, not to grant or reset anything. Whatever the mod does with the cooldown when UI ends on its own is probably handled elsewhere, and that still has to be checked. I add a short comment so nobody later assumes the reset applies in both directions.

The feedback text is built from the flag. "Entered" is kept verbatim for the true case, so "/ki ui" still prints "Entered Ultra Instinct for N player(s).", and the false case prints "Left Ultra Instinct for N player(s).". The action string is a local assigned once, so the supplier lambda can capture it just like finalChanged. The class header comment currently says there are two branches and that "Both helpers" do the reading. I rewrite it to describe three branches and "The helpers", so it stays true.

Concretely, "/ki uioff" today fails to parse because "ki" has no such child. With the change, run by a player who has capability data, it calls setUI(false) on that player, leaves their cooldown as it was, prints "Left Ultra Instinct for 1 player(s).", and returns 1. "/ki ui @a" with three online players, of whom two have data, behaves as before. Both get a cooldown of 0 and setUI(true), the message reads "Entered Ultra Instinct for 2 player(s).", and the result is 2.

Edge cases carry over unchanged. A console source running the bare "uioff" hits m_81375_() the same way the bare "ui" does, so it probably fails in the same manner rather than silently doing nothing. Players without capability data are skipped and not counted in either direction. Running "uioff" on a player who is not in UI simply writes false again and still counts them. That matches how "set" counts players whose ki was already at the requested amount.

A test should pin down several things. "uioff" sets the flag false without altering a non-zero cooldown. "ui" still forces the cooldown to 0 and the flag true. Both return the number of players that had data. The two messages differ only in their leading verb.

@@ -1,9 +1,9 @@
 /*
- * Registers an operator-only "/ki" command with two branches: "set" writes a ki amount from 0 to
- * 10000, and "ui" switches on the Ultra Instinct state. Each branch acts on the single player
- * obtained from the command source when no targets are given, or on the listed players. Both
- * helpers read the player's AnimeCap data, skip players without it, and report how many were
- * changed.
+ * Registers an operator-only "/ki" command with three branches: "set" writes a ki amount from 0 to
+ * 10000, "ui" switches on the Ultra Instinct state, and "uioff" switches it off again. Each branch
+ * acts on the single player obtained from the command source when no targets are given, or on the
+ * listed players. The helpers read the player's AnimeCap data, skip players without it, and report
+ * how many were changed.
  */
 package org.galnetor.anime.util.server.commands;
 
@@ -37,9 +37,13 @@
                     .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0, 10_000))
                         .executes(ctx -> setKi(ctx, EntityArgument.m_91477_(ctx, "targets"), IntegerArgumentType.getInteger(ctx, "amount"))))))
             .then(Commands.m_82127_("ui")
-                .executes(ctx -> enterUi(ctx, List.of(ctx.getSource().m_81375_())))
+                .executes(ctx -> setUi(ctx, List.of(ctx.getSource().m_81375_()), true))
                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                    .executes(ctx -> enterUi(ctx, EntityArgument.m_91477_(ctx, "targets"))))));
+                    .executes(ctx -> setUi(ctx, EntityArgument.m_91477_(ctx, "targets"), true))))
+            .then(Commands.m_82127_("uioff")
+                .executes(ctx -> setUi(ctx, List.of(ctx.getSource().m_81375_()), false))
+                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                    .executes(ctx -> setUi(ctx, EntityArgument.m_91477_(ctx, "targets"), false)))));
     }
 
     /**
@@ -62,21 +66,26 @@
     }
 
     /**
-     * Puts each target into UI mode and returns the number of players whose data was found.
+     * Puts each target into UI mode, or takes it out of UI mode when enabled is false, and returns
+     * the number of players whose data was found.
      */
-    private static int enterUi(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets) {
+    private static int setUi(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets, boolean enabled) {
         int changed = 0;
         for (ServerPlayer player : targets) {
             IAnime data = AnimeCap.getCap(player);
             if (data == null) continue;
-            // The UI cooldown is cleared to 0 before the flag is set, so the forced entry does not
-            // leave a cooldown in place.
-            data.setUiCooldownTicks(0);
-            data.setUI(true);
+            if (enabled) {
+                // The UI cooldown is cleared to 0 before the flag is set, so the forced entry does not
+                // leave a cooldown in place.
+                data.setUiCooldownTicks(0);
+            }
+            // Leaving UI does not touch the cooldown, so any cooldown the player already has stays.
+            data.setUI(enabled);
             changed++;
         }
         int finalChanged = changed;
-        ctx.getSource().m_288197_(() -> Component.m_237113_("Entered Ultra Instinct for " + finalChanged + " player(s)."), true);
+        String action = enabled ? "Entered" : "Left";
+        ctx.getSource().m_288197_(() -> Component.m_237113_(action + " Ultra Instinct for " + finalChanged + " player(s)."), true);
         return changed;
     }
 }
